When a root passed to CrmFieldsBinding.bind lacks several of the required views, the binding stops at the first one it misses. Only that one is named in the error. A layout variant or a wrong root that is missing several views therefore needs one fix-and-retry round per missing view before the binding succeeds.

The error should name every required view that cannot be found, in the binding's lookup order.

When exactly one view is missing, the exception type and message must stay as they are today. Inflating and binding a complete layout must behave as before.

Today bind walks the fourteen required ids inside a labelled block called missingId. Before each lookup it stores the id in a local int, calls ViewBindings.findChildViewById, and on a null result breaks out of the block. The code after the block turns that single id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by the name. The short-circuit is built into the structure. Nothing after the first miss is ever looked up, so the message can only describe one view.

That is the gap. The comment above the avatar_image lookup states it directly: when avatar_image is missing, later views such as valueText are never searched. Suppose the root is missing both avatar_image and value_text. Six lookups run and the message ends with the resource name of R.id.avatar_image. After that is fixed, a second failure reveals value_text. For a class whose whole job is to confirm that a layout matches the fourteen fields, it would be more useful to report the full mismatch at once.

The labelled-block-plus-break pattern cannot collect more than one failure, so patching it with extra bookkeeping would make it worse. I intend to replace the body of bind with a flat sequence of fourteen assignments, each through a small private generic helper. The helper calls ViewBindings.findChildViewById exactly as today. When the result is null, it appends the id to a list it is given. It returns the view either way. The list is a java.util.ArrayList typed as List<Integer>, so both of those imports become part of the change. Because every call runs, the list ends up holding every missing id in the same order bind has always used: the four rows, the frame, the avatar, the content layout, the custom fields view, then the text views.

After the last lookup, a non-empty list means a NullPointerException is thrown. Its message comes from a second private helper. Only when the list is empty does bind reach the LinearLayout cast and the constructor. That keeps the guarantee the header comment makes: a binding is only built with every field set. The local variables that may be null are never passed to the constructor in that case.

I considered keeping the loop-less structure and just removing the breaks, checking each variable again at the end. That would repeat every id twice and invite drift between the two lists. I also considered a table of ids driven by a loop. The fields have different static types, though, and the constructor needs them as separately typed locals, so a table would only push the casts somewhere less readable. The generic helper keeps one line per field. Each field's type and id sit side by side, as they do now.

The message has to stay compatible for the common case. Callers or logs that match on the current text should see no difference when one view is missing. So the message helper has a fast path for a list of size one. It calls rootView.getResources().getResourceName on that id and concatenates it to "Missing required view with ID: ", exactly as the current throw does. For two or more ids, it joins their resource names with ", " in list order and prefixes them with "Missing required views with IDs: ". The plural wording makes it plain that several views are being reported. The exception type stays NullPointerException in both cases.

Take the avatar-only example again. Under the present code the message is "Missing required view with ID: " plus the resource name of R.id.avatar_image. Under the new code, all fourteen lookups run and the list holds one id, so the message is the same string. With avatar_image and value_text both missing, the present code throws after six lookups and names only avatar_image. The new code throws after all fourteen. Its message is "Missing required views with IDs: " followed by the name of R.id.avatar_image, a comma and space, then the name of R.id.value_text.

One edge case changes slightly, and I accept it knowingly. Suppose a view with a required id exists but has the wrong class. The implicit cast at the assignment in bind throws ClassCastException. Today that only happens if every earlier lookup succeeded. Now every lookup runs, so a mistyped view later in the order throws ClassCastException even when an earlier view is missing. Before, the missing-view error would have won. Both are layout bugs, and the wrong-type case was already a ClassCastException. I do not think it is worth carrying the views as plain View and casting at the end just to preserve which of two errors surfaces first.

The root-type cast stays where it is, after the lookups. Now it is also after the missing check. A non-LinearLayout root that also lacks views therefore still gets the missing-view error, and one with every view present still gets ClassCastException at the cast. The comment above that cast needs rewording, because "after all fourteen lookups" is now true in every path. What matters is that the cast happens only once nothing is missing.

Several comments become false and must be rewritten. The file header says bind throws with the name of the first missing view. The comment opening bind says each lookup sets id first so a miss reports that id. The labelled-block comment describes breaks landing on the throw. The avatar example says later views are never searched. I will replace them with text that describes collecting every missing id in order. The avatar example will be recast in terms of the one-miss and two-miss messages.

The helper should carry @Nullable on its return, since it can return null. The message builder carries @NonNull. Both annotations are already imported. Both helpers are private static, so no public surface changes. bind keeps its signature and @NonNull return, and inflate still routes through it.

Callers are unaffected. The known consumer inflates the binding with CrmFieldsBinding.inflate(layoutInflater) and reads fields such as contentLayout, avatarImage, frameContainer, hintText, customFieldsView, titleText, subtitleText, valueText and labelText. None of the field names, types, or the inflate path changes. With a complete layout, bind still returns the same fully populated object.

A test should pin down three things. First, a root missing exactly one view gives the unchanged singular message for that id. Second, a root missing two or more views gives the plural prefix with every name in lookup order. Third, a complete root still binds and exposes each view under its usual field. A fourth case worth keeping: a root that is not a LinearLayout but has every view still throws ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Gives typed, non-null access to the fourteen views of the crm_fields layout, whose root is a
  * LinearLayout. Callers either inflate the layout through one of the inflate methods or pass an
- * existing view to bind. Both paths end in bind, which looks up the views in a fixed order and
- * throws with the resource name of the first missing view, so a binding is only built with every
- * field set. getRoot returns the root that bind cast and stored.
+ * existing view to bind. Both paths end in bind, which looks up every view in a fixed order and,
+ * if any are missing, throws once with the resource names of all of them in that order, so a
+ * binding is only built with every field set. getRoot returns the root that bind cast and stored.
  */
 package app.binding;
 
@@ -19,6 +19,9 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.qiyukf.desk.R;
 import com.qiyukf.desk.ui.main.view.CrmCustomFieldsView;
@@ -126,105 +129,65 @@
 
   @NonNull
   public static CrmFieldsBinding bind(@NonNull View rootView) {
-    // Each lookup sets id first, so a miss reports the id of the missing view.
-    int id;
-    // Labelled block: any break lands on the throw below with id still holding the failed lookup.
-    // The block ends in a return, so the throw is reached only through a break.
-    missingId: {
-      id = R.id.bottom_row;
-      ConstraintLayout bottomRow = ViewBindings.findChildViewById(rootView, id);
-      if (bottomRow == null) {
-        break missingId;
+    // Every lookup runs, even after a miss. Each missing id is recorded in lookup order, so the
+    // error names all missing views at once instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ConstraintLayout bottomRow = findRequired(rootView, R.id.bottom_row, missingIds);
+    ConstraintLayout footerRow = findRequired(rootView, R.id.footer_row, missingIds);
+    ConstraintLayout middleRow = findRequired(rootView, R.id.middle_row, missingIds);
+    ConstraintLayout topRow = findRequired(rootView, R.id.top_row, missingIds);
+    FrameLayout frameContainer = findRequired(rootView, R.id.frame_container, missingIds);
+    // Example: if only R.id.avatar_image is missing, all fourteen lookups still run and the
+    // message is the single-view one ending with that id's resource name. If R.id.value_text is
+    // missing too, both names are listed, avatar_image first.
+    ImageView avatarImage = findRequired(rootView, R.id.avatar_image, missingIds);
+    LinearLayout contentLayout = findRequired(rootView, R.id.crm_content_layout, missingIds);
+    CrmCustomFieldsView customFieldsView =
+        findRequired(rootView, R.id.custom_fields_view, missingIds);
+    TextView hintText = findRequired(rootView, R.id.hint_text, missingIds);
+    TextView labelText = findRequired(rootView, R.id.label_text, missingIds);
+    TextView noteText = findRequired(rootView, R.id.note_text, missingIds);
+    TextView subtitleText = findRequired(rootView, R.id.subtitle_text, missingIds);
+    TextView titleText = findRequired(rootView, R.id.crm_title_text, missingIds);
+    TextView valueText = findRequired(rootView, R.id.value_text, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The cast happens only once no view is missing. A root that is not a LinearLayout throws
+    // ClassCastException here; one that also lacks views gets the missing-view error above.
+    return new CrmFieldsBinding((LinearLayout) rootView, bottomRow, footerRow, middleRow,
+        topRow, frameContainer, avatarImage, contentLayout, customFieldsView, hintText,
+        labelText, noteText, subtitleText, titleText, valueText);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single miss keeps the exact message bind has always produced.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.footer_row;
-      ConstraintLayout footerRow = ViewBindings.findChildViewById(rootView, id);
-      if (footerRow == null) {
-        break missingId;
-      }
-
-      id = R.id.middle_row;
-      ConstraintLayout middleRow = ViewBindings.findChildViewById(rootView, id);
-      if (middleRow == null) {
-        break missingId;
-      }
-
-      id = R.id.top_row;
-      ConstraintLayout topRow = ViewBindings.findChildViewById(rootView, id);
-      if (topRow == null) {
-        break missingId;
-      }
-
-      id = R.id.frame_container;
-      FrameLayout frameContainer = ViewBindings.findChildViewById(rootView, id);
-      if (frameContainer == null) {
-        break missingId;
-      }
-
-      // Example: if every row and frame id resolves but R.id.avatar_image does not, six lookups
-      // have run and id is R.id.avatar_image. The message then ends with that id's resource name,
-      // and later views such as valueText are never searched.
-      id = R.id.avatar_image;
-      ImageView avatarImage = ViewBindings.findChildViewById(rootView, id);
-      if (avatarImage == null) {
-        break missingId;
-      }
-
-      id = R.id.crm_content_layout;
-      LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.custom_fields_view;
-      CrmCustomFieldsView customFieldsView = ViewBindings.findChildViewById(rootView, id);
-      if (customFieldsView == null) {
-        break missingId;
-      }
-
-      id = R.id.hint_text;
-      TextView hintText = ViewBindings.findChildViewById(rootView, id);
-      if (hintText == null) {
-        break missingId;
-      }
-
-      id = R.id.label_text;
-      TextView labelText = ViewBindings.findChildViewById(rootView, id);
-      if (labelText == null) {
-        break missingId;
-      }
-
-      id = R.id.note_text;
-      TextView noteText = ViewBindings.findChildViewById(rootView, id);
-      if (noteText == null) {
-        break missingId;
-      }
-
-      id = R.id.subtitle_text;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.crm_title_text;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.value_text;
-      TextView valueText = ViewBindings.findChildViewById(rootView, id);
-      if (valueText == null) {
-        break missingId;
-      }
-
-      // The cast happens only after all fourteen lookups. A root that is not a LinearLayout throws
-      // ClassCastException here instead of the missing-view error.
-      return new CrmFieldsBinding((LinearLayout) rootView, bottomRow, footerRow, middleRow,
-          topRow, frameContainer, avatarImage, contentLayout, customFieldsView, hintText,
-          labelText, noteText, subtitleText, titleText, valueText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
